The dropdown selection dialog takes a parent frame and a parent dialog, but both are ignored. The dialog always opens with no owner. It is centred on the screen rather than over the window that asked for it. It is also not tied to that window, so it can end up behind an open dialog it was launched from.

When a caller passes a parent, the dialog should be owned by that parent and placed over it. A parent dialog should take precedence over a parent frame. Callers that pass no parent should see exactly what they see today.

Right now `showInputDialog` accepts `parentComponent` and `parentDialog`, and its javadoc marks both as "(unused actually)". The confirm dialog is opened with `JOptionPane.showConfirmDialog(null, panel, title, optionType, messageType)`. The comment above that call says it "opens with no parent window". Whatever a caller hands in, the Swing dialog gets no owner. It is centred on the default screen, and its z-order is not bound to any application window.

This matters once the dialog is launched from inside another dialog. That parent dialog is probably modal and on top of the main frame. An ownerless option pane competes with it as a separate top-level window and can come up behind it or on another monitor. The user then faces a blocked UI with no obvious dialog to answer. The signature already says who the parent is, so the information is there and simply not used.

The fix is to choose an owner from the two parameters and pass it as the first argument of `showConfirmDialog`. `JOptionPane` already does the rest from any component. It finds the enclosing window, makes the new dialog owned by it, and centres it over it through `setLocationRelativeTo`. I don't need `createDialog` or any manual positioning. The existing call shape stays, with only its first argument changing.

Precedence: if both parents are given, the dialog wins over the frame. A dialog opened from another dialog has to stay in front of that dialog. Owning it by the frame would bring back the ordering problem this change is meant to remove. A frame alone is used when there is no dialog.

I also want a parent that is not showing to be passed over. A frame that was built but never made visible is a poor anchor, and so is a dialog that has already been disposed. Owning the new dialog by such a window places it relative to something that isn't on screen. For a disposed dialog, this is at best pointless. So the chooser checks `isShowing()` on each candidate. If neither qualifies it returns null, which gives exactly today's behaviour. I put this in a small private method returning a `Component`. That keeps the call site readable and gives one place to document the precedence. It needs an import of `java.awt.Component`.

Two examples. First, a caller passes a visible settings dialog as `parentDialog` and the main frame as `parentComponent`. Today the owner is null, so the dialog is centred on the screen and unrelated to the settings dialog. With the change, the owner is the settings dialog, so the pane is centred over it and stays in front of it. Second, a caller passes `null, null`. Today the owner is null, and with the change the chooser returns null, so the call is identical.

Compatibility: the method signature, the return value, the empty-string result on cancel or close, and the default selection handling all stay the same. The callers I know of pass null for both parents. One of them, the file load worker, passes `null, null` outright. So they keep the parentless dialog until someone decides to pass a real window. Nothing about the panel built by `buildPanel` or the combo model is involved.

Several comments need mending. The two `@param` descriptions saying "(unused actually)" become false. They should instead say what each parent does, that the dialog parent wins, and that a missing or hidden parent leaves the dialog without an owner. The comment above the `showConfirmDialog` call claims the dialog opens with no parent window. It has to describe the new choice while still noting that the call blocks until the user answers. I'll also add a line to the class javadoc about placement, since that is now part of what the class does.

Edge cases. A dialog parent that is not showing, alongside a visible frame, falls back to the frame, which is still better than no owner. A minimised frame still reports as showing in AWT terms. In that case the dialog is owned by it, which matches what `JOptionPane` does for any frame parent. The beep from `GlobalState.isPlayNotificationSound()` happens before the owner is chosen, so its timing is unchanged.

A test should pin down the chooser's precedence. With a showing dialog and a showing frame, the dialog is chosen. With a hidden dialog and a showing frame, the frame is chosen. With both hidden or both null, the result is null. This can be checked on the private method through the owner of the resulting window in a non-headless test, or by exercising `showInputDialog` with a robot that closes the pane. Checking the owner of the window that appears is the observable result worth asserting.

@@ -8,6 +8,7 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.views.GlobalState;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -27,6 +28,8 @@
  * 
  * Shows a dialog for selecting and returning a chosen item in a dropdown.
  * <p>
+ * When a showing parent window is given, the dialog is owned by it and centered over it.
+ * <p>
  * 
  */
 public class ComboSelectionDialog extends JOptionPane {
@@ -48,9 +51,12 @@
      * Displays a dialog to choose an item from a dropdown and returns the title of the chosen item
      * 
      * @param parentComponent
-     *            Parent frame or component for the new dialog (unused actually)
+     *            Parent frame for the new dialog; owns the dialog and places it when no showing
+     *            parent dialog is given. May be null.
      * @param parentDialog
-     *            Parent dialog for the new dialog (unused actually)
+     *            Parent dialog for the new dialog; takes precedence over the parent frame when it
+     *            is showing, so the new dialog stays in front of it. May be null. When neither
+     *            parent is given or showing, the dialog opens without an owner.
      * @param message
      *            Message to be shown in the dialog
      * @param title
@@ -85,8 +91,11 @@
             comboBox.setSelectedItem(defaultSelection);
         }
 
-        // The dialog opens with no parent window and blocks until the user answers.
-        if (JOptionPane.showConfirmDialog(null, panel, title, optionType, messageType) == JOptionPane.OK_OPTION) {
+        // The dialog is owned by and centered over the chosen parent window, or opens with no
+        // parent window when neither parent is given or showing, and blocks until the user
+        // answers.
+        Component owner = chooseOwner(parentComponent, parentDialog);
+        if (JOptionPane.showConfirmDialog(owner, panel, title, optionType, messageType) == JOptionPane.OK_OPTION) {
             // Every selectable entry has to be a ToolbarItem and dropDownList must not be empty,
             // since the selection is cast and dereferenced here; separators never reach this point
             // because the model rejects them as a selection.
@@ -94,6 +103,28 @@
         }
 
         return selectedItem;
+    }
+
+    /**
+     * Chooses the window that owns the dialog. The parent dialog wins over the parent frame,
+     * because a dialog opened from another dialog has to stay in front of it. A parent that is
+     * not showing on screen is passed over, since it cannot serve as an anchor for placing the
+     * new dialog.
+     * 
+     * @param parentComponent
+     *            Parent frame, may be null
+     * @param parentDialog
+     *            Parent dialog, may be null
+     * @return The showing parent that should own the dialog, or null when there is none
+     */
+    private Component chooseOwner(Frame parentComponent, Dialog parentDialog) {
+        if (parentDialog != null && parentDialog.isShowing()) {
+            return parentDialog;
+        }
+        if (parentComponent != null && parentComponent.isShowing()) {
+            return parentComponent;
+        }
+        return null;
     }
 
     /**
